The confirm dialog for paying off the whole loan builds its message inline, as a long concatenation wedged into the dialog constructor's argument list. That makes the dialog setup hard to read and the message hard to change. Move the message wording out on its own and leave the text users see unchanged.

When the repay-all info comes back, onPostSuccess creates a CommonDialog whose fourth argument is one long string expression. That expression looks up the bank display name through BankUtils.getBanNameWithCode and reads XCApplication.userAllInfo.bankcardInfo twice. It also appends rai.totalAmount and rai.totalTerms, and it wraps across two lines after the anonymous listener's closing brace. The comment above the block has to explain two things at once: the ok/cancel behaviour and how the message is put together, including the NullPointerException risk. The result is a case branch where the dialog's behaviour and its wording are tangled together.

I want a small private method that takes the RepayAllInfo and returns the message. The dialog call then reads as the listener, the message, and the two button labels. I considered a more general helper for the request methods instead. They share a shape, but each one is already only a few lines long, so folding them together buys little. The dialog message is where the real awkwardness sits. I am not adding a null check for userAllInfo. That would change behaviour, and the existing comment documents the NPE as a precondition, so I keep that precondition and move its note into the method's doc comment. The ok/cancel part of the old comment stays where the dialog is built.

The concatenation keeps exactly the same pieces in the same order, so the text is identical. For a card whose bankNum is "6222000011112222", with totalAmount 1200 and totalTerms 3, both forms produce "将从您的" + the mapped bank name + "\n6222000011112222扣款：1200元（3期）". The method is called while the dialog constructor's arguments are evaluated, just as the inline expression was evaluated. So a missing userAllInfo still throws before any dialog exists, and "一次还清" and "取消" stay the button labels.

Nothing outside this class relies on the message. A test that stubs XCApplication.userAllInfo and passes a RepayAllInfo could pin the exact string, including the newline before the card number and the full-width brackets around the term count.

@@ -131,6 +131,17 @@
                 }.getType());
     }
 
+    /**
+     * Confirm text for paying off the whole loan: the bank's display name from BankUtils, then on
+     * a new line the card number, total amount and term count. Needs XCApplication.userAllInfo and
+     * its bankcardInfo to be loaded, or it throws a NullPointerException.
+     */
+    private String buildRepayAllMessage(RepayAllInfo rai) {
+        return "将从您的" + BankUtils.getBanNameWithCode(XCApplication.userAllInfo.bankcardInfo.bankName)
+                + "\n" + XCApplication.userAllInfo.bankcardInfo.bankNum
+                + "扣款：" + rai.totalAmount + "元（" + rai.totalTerms + "期）";
+    }
+
     @Override
     protected void onPostSuccess(int postId, String result, Object obj) {
         switch (postId) {
@@ -140,10 +151,7 @@
                     RepayAllInfo rai = (RepayAllInfo) obj;
 
                     // Only ok sends the repay-all request; cancel closes the dialog with nothing
-                    // sent. Building the message needs XCApplication.userAllInfo and its
-                    // bankcardInfo to be loaded, or it throws a NullPointerException. BankUtils
-                    // turns the bank code into a display name, followed by card number, total
-                    // amount and term count.
+                    // sent.
                     CommonDialog cd = new CommonDialog(this, R.style.commonDialog, new CommonDialogListener() {
                         @Override
                         public void ok() {
@@ -153,8 +161,7 @@
                         @Override
                         public void cancle() {
                         }
-                    }, "将从您的" + BankUtils.getBanNameWithCode(XCApplication.userAllInfo.bankcardInfo.bankName) + "\n" + XCApplication.userAllInfo.bankcardInfo.bankNum + "扣款：" + rai.totalAmount + "元（" +
-                            rai.totalTerms + "期）", "一次还清", "取消");
+                    }, buildRepayAllMessage(rai), "一次还清", "取消");
                     cd.show();
                 }
                 break;
